The member center always opens on the home tab, and callers have no way to send a user straight to the level tab or the director tab. Also, the activity never records which tab is open, so a retry rebuilds the home tab even when the user was on another one. Callers should be able to ask for a starting tab. Existing callers must still land on the home tab. The director tab must never open for someone who is not a director. A retry should keep the tab the user last chose.

Right now `currentTab` is a private int set to 0 and nothing else ever writes to it. `onRetry` passes it to `showTab`, so every retry shows the member fragment and colors the home tab, whatever the user picked before. `showTab` resets the colors and hides every fragment it knows, so a retry from the level tab drops the user back on home. That is surprising, and it means the field does not do what its name says.

The launch path has the same limit. `start(Context, UserInfoBean)` only puts the `userInfo` extra, and `showLoading` only reads that extra. A screen that wants to send the user straight to their level details cannot do it. It has to open the member center and let the user tap the second tab. The only existing caller passes a context and a user bean, and that call has to keep compiling and keep opening on home.

My plan has two parts. First, a second `start` overload that takes a tab index and stores it in the intent under its own key. The existing two-argument `start` calls it with the home index, so its result is the same as today. Second, `showLoading` reads that index into `currentTab`, and `showTab` writes the index it is about to show into `currentTab`. I expect the base activity calls `onRetry` to build the first screen, since nothing in this file calls `showTab` on startup. That still has to be checked. If it holds, setting `currentTab` before that call is enough to open the requested tab, and the same field then carries the user's later picks into any retry.

Callers need names for the indices, because a bare 1 or 2 in another class means nothing. So I add three public constants for the home, level and director tabs, with the same values the click handler already maps to. These names are part of the new public surface. A caller can pass one of them to the new `start`, so the task can mention that a tab is requested without naming them. I also switch `onClick` to use the constants. That way the mapping from view id to index is written once in terms that match the launch side. The case labels inside `showTab` stay as literals, because their values are the same.

The tricky part is the director tab. Today `showLoading` hides `zhongjianTab` when `RequestParams.isDirector()` is false, so a click can never reach `showTab(2)` for a non-director. An intent extra gets around that. A caller that passes the director index for an ordinary member would add a `ZongJianFragment` behind a tab the user cannot even see. So I add one private method that maps any requested index to one this user may open. The home and level indices pass through. The director index passes only when `RequestParams.isDirector()` is true. Anything else, like a negative number or 7, falls back to home. `showLoading` runs the intent value through it, and `showTab` runs its argument through it too. That way no path, including a future caller of `showTab`, can open the director fragment for a non-director, and `currentTab` always holds an index the switch handles. For clicks this changes nothing: only visible tabs can be clicked, and they all pass the check.

I thought about only clamping to the range 0 to 2 and relying on the hidden tab to keep non-directors out. But the visibility rule lives in `showLoading`, and an intent-driven start skips it entirely, so the check has to sit where the index is used. I also thought about calling `showTab` directly from `showLoading` with the requested tab. That would run a second transaction right before the one `onRetry` probably runs, and it would add a call to startup that the current code does not make. Setting the field and leaving the first build where it is now keeps startup unchanged.

Here are some example inputs. With `start(context, userInfo)`, the intent now carries the tab extra set to 0. `showLoading` reads 0, the check returns 0, and `onRetry` shows the member fragment with the home tab colored, just as today. With the new overload and the level index, `currentTab` becomes 1. `showTab(1)` hides the known fragments, then adds `DengJiFragment.newInstance(userInfo)` under the tag "dengji", or plain `DengJiFragment` if no bean came with the intent, and colors `denjiTab`. With the director index for a user where `isDirector()` is false, the check turns 2 into 0, so the user sees the home tab, and `zhongjianTab` stays GONE as before. For a director the same call opens the director fragment.

The retry case changes like this. Today, if the user taps the level tab and a retry then happens, `showTab(0)` runs and home comes back. With the change, the tap calls `showTab(1)`, which records 1 in `currentTab`, so the retry calls `showTab(1)` again. `hideFragments` has already filled `dengjiFragment`, from the field or by looking up the tag, so the level fragment is hidden and shown again instead of added twice, and the level tab keeps its color.

An intent without the tab extra, like one built by older code or by the system, falls back to the home index through the default in `getIntExtra`, so it behaves as it does now. The `userInfo` key and the way the bean travels as a Serializable extra stay the same. The new key is a private constant, because only this class builds and reads the intent. No stored format or server setting is involved.

Some comments need updating. The comment on `currentTab` says it is just the index `onRetry` passes and that 0 is home. It should now say the value comes from the launching intent and follows every switch. The two `start` methods each get a short comment: the old one opens home, the new one opens the requested tab, and a director-only request falls back to home. The comment in `showLoading` about the third tab being unreachable by click is still true, and the new check sits right below it, which explains why the intent path needs its own guard.

A test should check these cases. The two-argument `start` opens on the home tab. The three-argument form with the level index ends with `denjiTab` colored and the "dengji" fragment visible. The director index opens the director tab for a director and the home tab for a non-director. An out-of-range index opens home. And after clicking the level tab, `onRetry` leaves the level fragment visible and does not add a second fragment under the same tag.

@@ -33,9 +33,20 @@
 @Interceptors(value = LoginInterceptor.class)
 public class MemberCenterActivity extends BaseActivity {
     /**
-     * Tab index that onRetry passes to showTab; 0 is the member home tab.
-     */
-    private int currentTab = 0; // 当前Tab页面索引
+     * Tab indices accepted by start(Context, UserInfoBean, int). TAB_ZONGJIAN only opens for
+     * directors; any other value falls back to TAB_MEMBER.
+     */
+    public static final int TAB_MEMBER = 0; // 首页Tab
+    public static final int TAB_DENGJI = 1; // 等级Tab
+    public static final int TAB_ZONGJIAN = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab index that onRetry passes to showTab. It starts as the tab requested in the launching
+     * intent (TAB_MEMBER when none was given) and follows every later switch.
+     */
+    private int currentTab = TAB_MEMBER; // 当前Tab页面索引
 
     private TextView homeTab; // 首页Tab
     private TextView denjiTab;// 等级Tab
@@ -72,6 +83,9 @@
         // For non-directors the third tab is GONE, so it cannot be clicked and showTab(2) is not
         // reached from a click.
         zhongjianTab.setVisibility(!RequestParams.isDirector() ? View.GONE : View.VISIBLE);
+        // A tab requested through the intent bypasses the hidden tab, so it is checked the same
+        // way: non-directors asking for the third tab, or unknown indices, get the home tab.
+        currentTab = normalizeTab(this.getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBER));
         // The activity itself listens for the clicks, and onClick tells the tabs apart by view id.
         homeTab.setOnClickListener(this);
         denjiTab.setOnClickListener(this);
@@ -93,13 +107,23 @@
 
 
     /**
-     * 从当前Activity跳转到MemberCenterActivity
+     * 从当前Activity跳转到MemberCenterActivity，默认打开首页Tab
      */
     public static void start(Context activity, UserInfoResultBean.UserInfoBean userInfo) {
+        start(activity, userInfo, TAB_MEMBER);
+    }
+
+    /**
+     * 从当前Activity跳转到MemberCenterActivity，并打开指定的Tab
+     * tab is TAB_MEMBER, TAB_DENGJI or TAB_ZONGJIAN; TAB_ZONGJIAN for a non-director and any
+     * unknown value open TAB_MEMBER instead.
+     */
+    public static void start(Context activity, UserInfoResultBean.UserInfoBean userInfo, int tab) {
         // The key "userInfo" must match the key read back in showLoading; the bean travels as a
         // Serializable extra.
         Intent intent = new Intent(activity, MemberCenterActivity.class);
         intent.putExtra("userInfo", userInfo);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -110,18 +134,22 @@
         // clicks on any other id change nothing here.
         switch (v.getId()) {
             case R.id.member_home: // 首页Fragment
-                showTab(0);
+                showTab(TAB_MEMBER);
                 break;
             case R.id.member_denji: // 等级Fragment
-                showTab(1);
+                showTab(TAB_DENGJI);
                 break;
             case R.id.zhongjian:
-                showTab(2);
+                showTab(TAB_ZONGJIAN);
                 break;
         }
     }
 
     private void showTab(int idx) {
+        // The index is checked again here so no path opens the director tab for a non-director,
+        // and it is remembered so that onRetry rebuilds the tab the user last chose.
+        idx = normalizeTab(idx);
+        currentTab = idx;
         // Colors are reset first so that after the switch only the chosen tab has the theme color.
         resetTabColors();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -208,6 +236,22 @@
     }
 
     /**
+     * Maps a requested tab index to one this user can open: unknown indices and the director-only
+     * tab for non-directors fall back to TAB_MEMBER.
+     */
+    private int normalizeTab(int idx) {
+        switch (idx) {
+            case TAB_MEMBER:
+            case TAB_DENGJI:
+                return idx;
+            case TAB_ZONGJIAN:
+                return RequestParams.isDirector() ? idx : TAB_MEMBER;
+            default:
+                return TAB_MEMBER;
+        }
+    }
+
+    /**
      * Puts all three tabs back to the unselected grey before showTab colors one of them.
      */
     private void resetTabColors() {
